Directory settings can be read from the live registry or from a given registry context, but nothing tells an administrator or calling code how two such readings differ. A changed data, Lucene or archive directory, or a directory type switched to or from SSD, means files may have to be moved. Callers need to learn which registry settings differ, by their registry key names, and which directory types go onto or leave the SSD. Spelling differences, such as an empty value versus none or a trailing separator, must not count. Existing values and key names stay unchanged.

The carrier has two ways in. One reads the live registry helpers, the other reads keys from an IRegistryContext that the caller hands over. The second is only really useful when someone holds a set of values that is not, or not yet, the live one. The obvious next question is what differs between the two, and today the class gives the values and leaves that question to each caller.

The question matters because these are locations of stored files. XTMFileService reads the configuration again on each call, so a new data directory is used as soon as the registry holds it, while the files already written stay where they were. Anyone about to make such a change should be able to see beforehand which settings move and which directory types go to the SSD or come back from it.

A caller could compare the getters pairwise, but that goes wrong in a way that is easy to miss. The live path fills customProjectsDirectory through getCustomProjectsDirectoryIfEmptyThenNull, whereas the context path takes ctx.getString("projects-custom-dir") as it is. The same empty registry value therefore probably arrives as null on one side and as an empty string on the other, and a plain string comparison calls that a change.

A second trap is the form of the path. The live data directory comes from getXtmDataDirectoryPath, and the context one is the raw string. Judging by the name, the helper may tidy the path, for example by ending it with a separator; that still has to be checked. Either way, "/srv/data" and "/srv/data/" name the same directory, and reporting them as a move would be a false alarm.

So the comparison belongs here, where both sources meet. I want getChangedSettings, which takes the earlier settings and returns the registry keys of everything that differs, and two companions, getDirectoriesMovedToSsd and getDirectoriesMovedFromSsd, which answer the SSD question per directory type. Returning keys rather than finished sentences lets the caller choose the wording and fetch old and new values from the getters of the two instances.

If keys are part of the answer, they can no longer be bare literals inside readFromContext. I turn the seven names into public constants with exactly the same text, and both the reading and the reporting use them. The remark that these names must match what the registry stores moves to the constants, since that is where a mistake would now be made. Nothing about the stored registry values changes.

One alternative is to make readFromContext turn an empty custom directory into null, so that both factories agree. I decide against it, because it would change what getCustomProjectsDirectory returns to anyone who already reads from a context. Treating null and empty as equal only while comparing gives the same benefit without touching a result. The comments on both factories and on the getter then state the difference openly, so that the next reader does not have to discover it.

For the paths I compare java.io.File objects built from the strings. On a Unix system File drops a trailing separator and collapses doubled ones, and its equals method follows the platform's idea of equal names, which on Windows ignores case. It does not touch the disk, so a proposed directory that does not exist yet is no obstacle. It also does not resolve links or dot segments, so two different spellings of that sort still count as a change. I accept that, as a needless report is better than a missed move.

There is one limit to this leniency. FileManager appends a postfix directly to the data directory, so a trailing separator is harmless only if that postfix starts with a separator of its own. It probably does, but it is worth checking. The getters keep returning the untouched strings in any case, so the comparison cannot alter a path that is really used.

Take live settings with no custom directory and a data directory of "/srv/data/", and a context with an empty custom directory and "/srv/data", all else being equal. With the present code the getters give null against "" and two different data strings, so a caller comparing them sees two changes. With the new method both custom values become null and both data values become the same File on Unix, and the result is an empty set. If the context says "/mnt/data" instead, the result holds just "xtm-data-directory".

The SSD list needs comparing by content. It is parsed into an EnumSet, so order and repetition in the text are already gone, and a set difference in each direction is all that is required. Suppose A and B stand for two directory type names, with "A,B" before and "B" now. Then nothing moves to the SSD, A leaves it, and getChangedSettings contains "xtm-ssd-subdirectories". With "B,A" against "A,B" all three answers are empty.

The two SSD methods report only a change of side. A type that stays on the SSD while the SSD directory itself changes is not in either set; that case shows up through the key of the SSD directory. I keep these apart on purpose, because deciding which types live under the Lucene directories and which under the data directories is FileManagerDecisionMaker's business, and copying that rule here would give it two homes.

The set field is stored as the parser returns it, and I do not know for certain that the parser never gives null for an empty text. FileManagerDecisionMaker calls contains on it straight away, so it is probably never null, but the difference helper treats null as an empty set at almost no cost. It also always builds a fresh set, so neither instance can be altered through the result, and the instances stay as constant as the file's header comment says they are.

Tests should build pairs of instances from contexts and pin down several points: identical settings give an empty result, each single setting gives exactly its own key, and several changes come back in the fixed order of the comparison. Beyond that I would cover empty against null, the trailing separator on Unix, the reordered SSD list, and the two directions of an SSD move. A check that readFromContext still keeps an empty custom directory as an empty string guards the result I deliberately leave alone.

@@ -4,7 +4,8 @@
  * on SSD. Two static factories fill it, one from the live registry helpers and one from keys in a
  * given registry context. Fields are set only inside those factories and are read afterwards
  * through the getters, so an instance does not change after creation. The SSD set is parsed from a
- * comma-separated list of FileManagerDirectoriesEnum names.
+ * comma-separated list of FileManagerDirectoriesEnum names. Two instances can be compared, to find
+ * the registry settings that differ and the directory types that move to or from SSD.
  */
 package com.calrario.xtmcommon.filesmanager;
 
@@ -18,15 +19,33 @@
 import com.calrario.xtmcommon.registry.helpers.CommonContextHelper;
 import com.calrario.xtmcommon.registry.helpers.pub.PmPublicContextHelper;
 
+import java.io.File;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Carrier class for configuration options related to file services - directories etc.
  * Provides the way to read the configuration.
  * 
- * Note that it is possible to create the carrier from registry context as well.
+ * Note that it is possible to create the carrier from registry context as well, and to compare it
+ * with the live configuration by means of getChangedSettings.
  */
 public class XTMFileServiceTO {
+
+	/*
+	 * Registry keys that readFromContext reads and getChangedSettings reports. They are the only link
+	 * between readFromContext and readFromConf, so they must match the names the registry stores for
+	 * the same settings.
+	 */
+	public static final String CUSTOM_PROJECTS_DIRECTORY_KEY = "projects-custom-dir";
+	public static final String XTM_DATA_DIRECTORY_KEY = "xtm-data-directory";
+	public static final String XTM_DATA_SSD_DIRECTORY_KEY = "xtm-data-directory-ssd";
+	public static final String XTM_LUCENE_DIRECTORY_KEY = "xtm-data-directory-lucene";
+	public static final String XTM_LUCENE_SSD_DIRECTORY_KEY = "xtm-data-directory-lucene-ssd";
+	public static final String ARCHIVED_PROJECTS_DIRECTORY_KEY = "projects-archive-dir";
+	public static final String SSD_SUBDIRECTORIES_KEY = "xtm-ssd-subdirectories";
 
 	private String customProjectsDirectory;
 	private String xtmDataDirectory;
@@ -36,6 +55,7 @@
 	private String archivedProjectsDirectory;
 	/**
 	 * Parsed by EnumUtilities from a comma-separated string of enum names, and stored as returned.
+	 * Being a set, it does not keep the order or repetition of the names in the text.
 	 */
 	private EnumSet<FileManagerDirectoriesEnum> ssdSubdirectoriesSet;
 
@@ -54,7 +74,8 @@
 		CommonContextHelper commonContextHelper = BaseXTMRegistryHelpers.getCommonContextHelper();
 		PmPublicContextHelper pmPublicContextHelper = PublicContextHelpers.getPmPublicContextHelper();
 		// The custom and archive project directories come from the PM public context, and all
-		// other settings come from the common context.
+		// other settings come from the common context. An empty custom projects directory becomes
+		// null here; getChangedSettings treats null and empty as the same.
 		fileServiceTO.customProjectsDirectory = pmPublicContextHelper.getCustomProjectsDirectoryIfEmptyThenNull();
 		fileServiceTO.xtmDataDirectory = commonContextHelper.getXtmDataDirectoryPath();
 		fileServiceTO.xtmDataSSDDirectory = commonContextHelper.getXtmDataDirectoryForSSDFilesPath();
@@ -70,7 +91,8 @@
 	}
 	
 	/**
-	 * The same as readFromConf, but the logic just reads from the map in the context given
+	 * The same as readFromConf, but the logic just reads from the map in the context given.
+	 * The directories are kept as the context returns them, so an empty one is not turned into null.
 	 * 
 	 * @param ctx 
 	 * @param logger
@@ -80,15 +102,13 @@
 	public static XTMFileServiceTO readFromContext(IRegistryContext ctx, XTMLogger logger) throws NotFoundException {
 		XTMFileServiceTO fileServiceTO = new XTMFileServiceTO();
 
-		// These key names are the only link between this path and readFromConf, so they must match
-		// the names the registry stores for the same settings.
-		fileServiceTO.customProjectsDirectory = ctx.getString("projects-custom-dir");
-		fileServiceTO.xtmDataDirectory = ctx.getString("xtm-data-directory");
-		fileServiceTO.xtmDataSSDDirectory = ctx.getString("xtm-data-directory-ssd");
-		fileServiceTO.xtmLuceneDirectory = ctx.getString("xtm-data-directory-lucene");
-		fileServiceTO.xtmLuceneSSDDirectory = ctx.getString("xtm-data-directory-lucene-ssd");
-		fileServiceTO.archivedProjectsDirectory = ctx.getString("projects-archive-dir");
-		String ssdSubdirectoriesStr = ctx.getString("xtm-ssd-subdirectories");
+		fileServiceTO.customProjectsDirectory = ctx.getString(CUSTOM_PROJECTS_DIRECTORY_KEY);
+		fileServiceTO.xtmDataDirectory = ctx.getString(XTM_DATA_DIRECTORY_KEY);
+		fileServiceTO.xtmDataSSDDirectory = ctx.getString(XTM_DATA_SSD_DIRECTORY_KEY);
+		fileServiceTO.xtmLuceneDirectory = ctx.getString(XTM_LUCENE_DIRECTORY_KEY);
+		fileServiceTO.xtmLuceneSSDDirectory = ctx.getString(XTM_LUCENE_SSD_DIRECTORY_KEY);
+		fileServiceTO.archivedProjectsDirectory = ctx.getString(ARCHIVED_PROJECTS_DIRECTORY_KEY);
+		String ssdSubdirectoriesStr = ctx.getString(SSD_SUBDIRECTORIES_KEY);
 		// Parsed in the same way as in readFromConf, so both factories give the same kind of set
 		// for the same text.
 		fileServiceTO.ssdSubdirectoriesSet = EnumUtilities.getEnumSetFromString(FileManagerDirectoriesEnum.class, ssdSubdirectoriesStr, ",", logger);
@@ -98,7 +118,7 @@
 
 	
 	/**
-	 * @return the customProjectsDirectory
+	 * @return the customProjectsDirectory; if empty, null from readFromConf but kept by readFromContext
 	 */
 	public String getCustomProjectsDirectory() {
 		return customProjectsDirectory;
@@ -133,6 +153,34 @@
 	}
 
 	/**
+	 * @param previous the settings to compare with
+	 * @return the directory types that are on SSD in these settings, but not in the previous ones
+	 */
+	public EnumSet<FileManagerDirectoriesEnum> getDirectoriesMovedToSsd(XTMFileServiceTO previous) {
+		return subtract(ssdSubdirectoriesSet, previous.ssdSubdirectoriesSet);
+	}
+
+	/**
+	 * @param previous the settings to compare with
+	 * @return the directory types that are on SSD in the previous settings, but not in these
+	 */
+	public EnumSet<FileManagerDirectoriesEnum> getDirectoriesMovedFromSsd(XTMFileServiceTO previous) {
+		return subtract(previous.ssdSubdirectoriesSet, ssdSubdirectoriesSet);
+	}
+
+	private static EnumSet<FileManagerDirectoriesEnum> subtract(EnumSet<FileManagerDirectoriesEnum> base, EnumSet<FileManagerDirectoriesEnum> removed) {
+		// Always a new set, so that the sets held by the compared instances are not touched.
+		EnumSet<FileManagerDirectoriesEnum> result = EnumSet.noneOf(FileManagerDirectoriesEnum.class);
+		if (base != null) {
+			result.addAll(base);
+		}
+		if (removed != null) {
+			result.removeAll(removed);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the xtmLuceneDirectory
 	 */
 	public String getXtmLuceneDirectory() {
@@ -144,6 +192,37 @@
 	 */
 	public String getXtmLuceneSSDDirectory() {
 		return xtmLuceneSSDDirectory;
+	}
+
+	/**
+	 * Finds the settings that differ from the previous ones. Directories are compared as files, so a
+	 * trailing separator makes no difference, and null is the same as empty.
+	 *
+	 * @param previous the settings to compare with
+	 * @return registry keys of the settings that differ, empty if there are none
+	 */
+	public Set<String> getChangedSettings(XTMFileServiceTO previous) {
+		Set<String> changed = new LinkedHashSet<String>();
+		addIfChanged(changed, CUSTOM_PROJECTS_DIRECTORY_KEY, previous.customProjectsDirectory, customProjectsDirectory);
+		addIfChanged(changed, XTM_DATA_DIRECTORY_KEY, previous.xtmDataDirectory, xtmDataDirectory);
+		addIfChanged(changed, XTM_DATA_SSD_DIRECTORY_KEY, previous.xtmDataSSDDirectory, xtmDataSSDDirectory);
+		addIfChanged(changed, XTM_LUCENE_DIRECTORY_KEY, previous.xtmLuceneDirectory, xtmLuceneDirectory);
+		addIfChanged(changed, XTM_LUCENE_SSD_DIRECTORY_KEY, previous.xtmLuceneSSDDirectory, xtmLuceneSSDDirectory);
+		addIfChanged(changed, ARCHIVED_PROJECTS_DIRECTORY_KEY, previous.archivedProjectsDirectory, archivedProjectsDirectory);
+		if (!getDirectoriesMovedToSsd(previous).isEmpty() || !getDirectoriesMovedFromSsd(previous).isEmpty()) {
+			changed.add(SSD_SUBDIRECTORIES_KEY);
+		}
+		return changed;
+	}
+
+	private static void addIfChanged(Set<String> changed, String key, String previousPath, String currentPath) {
+		if (!Objects.equals(toFileOrNull(previousPath), toFileOrNull(currentPath))) {
+			changed.add(key);
+		}
+	}
+
+	private static File toFileOrNull(String path) {
+		return path == null || path.isEmpty() ? null : new File(path);
 	}
 
 	/**
